Scripts run through the Guidewire JavaScript action can only have their alerts dismissed. Every confirm raised while the script runs answers false, every prompt answers null, and any dialog still open afterwards is dismissed. A script that deliberately triggers something guarded by a confirmation, such as discarding changes or deleting a row, is therefore always cancelled, and there is no way to run it. We need a companion to the dismissing execution that answers these dialogs positively and accepts open alerts, with the same results and the same handling of an alert already open before the script.

Today executeDismissingAlerts builds a wrapped script. DISMISSING_ALERTS_WRAPPER_START saves window.alert, confirm and prompt, replaces them with stubs, and runs the caller's script inside a function applied with the original arguments. DISMISSING_ALERTS_WRAPPER_END restores the originals in a finally block. The stubs make alert do nothing, confirm return false and prompt return null. After the script, or after an UnhandledAlertException when an alert was already open, dismissOpenAlerts calls dismiss on up to MAX_ALERTS_TO_DISMISS alerts and stops at the first NoAlertPresentException.

That behaviour is baked in, so the class can only say no. In a web client where many actions sit behind a confirm, a test that wants the action to happen cannot use this method. Calling confirm itself would block on a real dialog. Only the answers and the final alert call need to change. Everything else is independent of them: the wrapping, the retry after an open alert, and the loop bound.

I considered a boolean parameter on executeDismissingAlerts, but the name would then lie, and existing callers pass a single String. One caller compares the result to Boolean.TRUE and another casts it to a list of numbers. A second public method, executeAcceptingAlerts, reads clearly at the call site and leaves every existing call untouched. Behind both I put a private executeHandlingAlerts that takes the wrapper start, the script and an accept flag. It holds exactly the try/catch logic that exists today, so the two modes cannot drift apart.

The accepting wrapper start is a second constant next to the dismissing one. It saves and restores the same three functions under the same gw-prefixed variable names, keeps alert as a no-op, makes confirm return true, and makes prompt return its default text. This is what pressing OK on an untouched prompt yields. When no default is given it returns an empty string. The end of the wrapper does not depend on the mode, so I rename it ALERTS_WRAPPER_END and share it. The cleanup loop becomes handleOpenAlerts(boolean accept). It fetches the Alert once and calls accept or dismiss on it, which needs an import of org.openqa.selenium.Alert. The bound keeps its value of 10 but becomes MAX_ALERTS_TO_HANDLE, since it no longer only counts dismissals. The comment above the dismissing constant stays true and needs no change.

Two examples show the difference. For the script "return confirm('Discard changes?');", executeDismissingAlerts returns false, and it still does after the change. executeAcceptingAlerts returns true. For "return prompt('Name', 'abc');", the dismissing call returns null and the accepting call returns "abc". For "return prompt('Name');", the accepting call returns "". A script that returns nothing yields whatever execute gives today in both modes.

There are a few edge cases. An alert open before the script is accepted rather than dismissed in the new mode. That is consistent with the method's name and is documented in its javadoc. If the stubbed prompt is called with an explicit null default, String(null) gives "null". That is probably close to what a browser would prefill anyway, and scripts in this code base are unlikely to do it. Alerts raised asynchronously after the wrapper restores the real functions still go through handleOpenAlerts, now in the chosen mode, capped at ten as before.

Nothing outside this class needs to change. The existing callers call executeDismissingAlerts with one String and keep getting the same wrapper text and the same dismiss calls. The wrapper string differs only in the renamed Java constant, not in its JavaScript. JavaScriptAction.execute is still called with a single String, exactly as now.

A test should pin down several things. executeDismissingAlerts still returns false for a confirm and null for a prompt. executeAcceptingAlerts returns true for a confirm and the default text, or "", for a prompt. The original window functions are restored after either call, even when the script throws. An alert left open before the call is accepted, and the script still runs, in the accepting mode.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.UnhandledAlertException;
 import org.openqa.selenium.WebDriver;
@@ -21,12 +22,21 @@
             + "gwWindow.prompt = function () { return null; };\n"
             + "try {\n"
             + "return (function () {\n";
-    private static final String DISMISSING_ALERTS_WRAPPER_END =
+    // while the script runs, alert/confirm/prompt return at once as if accepted, a prompt with its default text
+    private static final String ACCEPTING_ALERTS_WRAPPER_START =
+            "var gwWindow = window, gwAlert = gwWindow.alert, gwConfirm = gwWindow.confirm, gwPrompt = gwWindow.prompt;\n"
+            + "gwWindow.alert = function () {};\n"
+            + "gwWindow.confirm = function () { return true; };\n"
+            + "gwWindow.prompt = function (message, defaultText) {"
+            + " return defaultText === undefined ? '' : String(defaultText); };\n"
+            + "try {\n"
+            + "return (function () {\n";
+    private static final String ALERTS_WRAPPER_END =
             "\n}).apply(this, arguments);\n"
             + "} finally {\n"
             + "gwWindow.alert = gwAlert; gwWindow.confirm = gwConfirm; gwWindow.prompt = gwPrompt;\n"
             + "}\n";
-    private static final int MAX_ALERTS_TO_DISMISS = 10;
+    private static final int MAX_ALERTS_TO_HANDLE = 10;
 
     public GwJavaScriptAction(WebDriver driver) {
         super(driver);
@@ -39,16 +49,31 @@
      * @return what the script returns
      */
     public Object executeDismissingAlerts(String script) {
-        String wrappedScript = DISMISSING_ALERTS_WRAPPER_START + script + DISMISSING_ALERTS_WRAPPER_END;
+        return executeHandlingAlerts(DISMISSING_ALERTS_WRAPPER_START, script, false);
+    }
+
+    /**
+     * Executes the script, accepting the alerts it raises: the alerts shown while it runs, one already open before
+     * it, and the ones open once it returns. While it runs, confirm returns true and prompt returns its default text,
+     * or an empty string when it has none.
+     *
+     * @return what the script returns
+     */
+    public Object executeAcceptingAlerts(String script) {
+        return executeHandlingAlerts(ACCEPTING_ALERTS_WRAPPER_START, script, true);
+    }
+
+    private Object executeHandlingAlerts(String wrapperStart, String script, boolean accept) {
+        String wrappedScript = wrapperStart + script + ALERTS_WRAPPER_END;
         Object result;
         try {
             result = execute(wrappedScript);
         } catch (UnhandledAlertException e) {
             // an alert was open before the script, which did not run
-            dismissOpenAlerts();
+            handleOpenAlerts(accept);
             result = execute(wrappedScript);
         }
-        dismissOpenAlerts();
+        handleOpenAlerts(accept);
         return result;
     }
 
@@ -61,10 +86,15 @@
         GwJavaScript.setValueAndFireServerEvent(id, newValue, timeout);
     }
 
-    private void dismissOpenAlerts() {
-        for (int i = 0; i < MAX_ALERTS_TO_DISMISS; i++) {
+    private void handleOpenAlerts(boolean accept) {
+        for (int i = 0; i < MAX_ALERTS_TO_HANDLE; i++) {
             try {
-                webDriver.switchTo().alert().dismiss();
+                Alert alert = webDriver.switchTo().alert();
+                if (accept) {
+                    alert.accept();
+                } else {
+                    alert.dismiss();
+                }
             } catch (NoAlertPresentException e) {
                 return;
             }
